A blank IMC card can only say what is fixed in the class: every instance has the same title and no labels. When it fills a slot for a module that has no view of its own, an operator cannot tell which module is there.

Callers should be able to give a blank card its own title and labels, either when they create it or later on an existing card. A half-size card shows the title and a full-size card shows the labels, as the sizes do now. Cards created the present way must look the same as today.

The blank card takes everything it displays from constants. getCardTitle returns CARD_TITLE and getLabelList returns null, whoever asks and for whatever slot. The only choice a caller has is the makeHalfSize flag. Two blank cards of the same size are therefore identical, even when they stand for different modules, and the panels that could tell them apart have nothing specific to show.

The layout itself is already suitable. The constructor hides the label panel on a small card and the title panel on a large one, so each size has one panel that should describe the module. What is missing is a way to feed those panels. I need per-instance values behind getLabelList and getCardTitle, and they have to be in place before anything is built.

Order matters here. The existing comment says setSmall builds the card when the size changes from the initial false, so for a half-size card the first build happens inside setSmall, before the explicit buildCard call. If I stored the title after setSmall, that first build would use the wrong one, and only the second would correct it. So the title and labels are stored directly after super(), ahead of the size change.

There is one moment I cannot get ahead of, which is the superclass constructor. I do not expect it to build, given what the comment says, but if it asks for the title or labels, the fields are still null. I make null mean "use the default": getCardTitle falls back to CARD_TITLE and getLabelList returns null as it does now. The fields get no initialisers, and the same rule covers callers who give no description at all.

A subclass per module, overriding the two getters, is the alternative the class structure suggests. That makes sense for modules with a proper view, but a blank card is for the ones without, and writing a class just to change a title defeats the purpose. Changing CARD_TITLE is no answer either, because it is one public constant shared by every instance, and other code may read it. It stays, with its value, as the default.

A constructor taking the title and labels is the obvious entry point, but I do not think it is enough. ITPCards holds this class's name as a string, CLASS_BLANKIMCCARD, so cards are probably created by name through one of the existing constructors, and code working that way would have no convenient place to pass a description. I therefore also add a public method, describeModule, which takes the same two values on a finished card and builds it again. One method for both values means one rebuild, where separate setters would need two and would show a half-described card in between.

Building again should be safe, since a half-size card already goes through two builds during construction. The visibility of the panels has to follow each build, though, because buildCard may recreate them. I move the build and the visibility step into one private method, buildForSize, used by both the constructor and describeModule. Inside it I set both panels explicitly from isSmall instead of only hiding one. In a fresh card that should give the same picture as now, since a panel is visible by default, and on a card whose size has changed since construction it also brings back the panel that was hidden before.

Take new BlankImcCard(true). At present getCardTitle gives CARD_TITLE, getLabelList gives null, the label panel is hidden and the title panel is left alone. Afterwards the two getters return exactly the same, because this constructor passes null for both values. With new BlankImcCard(true, "OC3", null), which does not exist today, getCardTitle gives "OC3" during both builds, and the title panel is the visible one.

For the full size, take new BlankImcCard(false) followed by describeModule("OC3", labels), where labels holds two entries. The first build is today's blank card. After the second, getLabelList returns those two entries, the label panel is visible and the title panel hidden. The title "OC3" is remembered but not displayed, and it would be there if the card were later built small. Calling describeModule(null, null) returns the card to its default title and no labels.

I copy the label array when it is stored. The card can be built again long after the caller handed it over, and a caller reusing one array for several cards would otherwise alter the labels of earlier ones at their next build. The entries themselves are not inspected or converted. getLabelList is declared as Object[], and the superclass decides what the entries may be, so the Javadoc asks for entries in the form that method returns. Which form that is still has to be checked in the superclass before a caller supplies labels.

One limit is worth stating in the Javadoc. Rebuilding a card that is already on screen may leave its container needing a new layout. The superclass may or may not take care of that, and I would rather tell the caller than assume, so the method's comment says to lay the container out again in that case. Callers who describe the card before adding it are unaffected.

A test should pin down the unchanged cases first: both existing constructors still yield CARD_TITLE and a null label list, with only the title panel visible at half size and only the label panel at full size. Then it should check a described card at each size, through the constructor and through describeModule, including the return to defaults with nulls. Last, changing the caller's array after the call must not change what getLabelList returns. The getters are protected, so the test belongs in the same package.

@@ -8,12 +8,20 @@
  * Title:        BlankImcCard <br>
  * Description:  Blank IMC card<br>
  * Supports the full abstract behavior of all interface modules.
+ * A card can be given the title and labels of the module it stands for.
+ * Without them it shows the default title and no labels.
  */
 public class BlankImcCard
     extends AbstractTPCardView {
 
-  // title for the product, rotated on the card
+  // default title, rotated on the card, used when no module title is given
   public static final String CARD_TITLE = "";
+
+  // title of the module this card stands for, null for the default title
+  private String moduleTitle;
+
+  // labels of the module this card stands for, null for no labels
+  private Object[] moduleLabels;
 
   /**
    * Build a full sized card with no options.
@@ -31,31 +39,69 @@
    * @param makeHalfSize Boolean value is card size is to be reduced.
    */
   public BlankImcCard(boolean makeHalfSize) {
-    // setSmall only builds when the size changes from the initial false. buildCard below therefore
-    // always builds, and a half-size card is built twice.
+    this(makeHalfSize, null, null);
+  }
+
+  /**
+   * Build this card for a given module.  A half sized card shows
+   * the title, a full sized card shows the labels.
+   *
+   * @param makeHalfSize Boolean value is card size is to be reduced.
+   * @param title String title of the module, or null for the default title.
+   * @param labels Entries as returned by getLabelList(), or null for no labels.
+   */
+  public BlankImcCard(boolean makeHalfSize, String title, Object[] labels) {
+    // setSmall only builds when the size changes from the initial false. buildForSize below
+    // therefore always builds, and a half-size card is built twice.
     super();
+    // both builds read the description, so keep it before the size changes
+    keepDescription(title, labels);
     // first change the size of the card
     super.setSmall(makeHalfSize);
     // then build it
+    buildForSize();
+  }
+
+  /**
+   * Change the module this card stands for and build the card again.
+   * If the card is already on screen, lay out its container afterwards.
+   *
+   * @param title String title of the module, or null for the default title.
+   * @param labels Entries as returned by getLabelList(), or null for no labels.
+   */
+  public void describeModule(String title, Object[] labels) {
+    keepDescription(title, labels);
+    buildForSize();
+  }
+
+  /**
+   * Keep the title and a copy of the labels for this and later builds.
+   */
+  private void keepDescription(String title, Object[] labels) {
+    moduleTitle = title;
+    moduleLabels = (labels == null) ? null : (Object[]) labels.clone();
+  }
+
+  /**
+   * Build the card and show the panel that belongs to its size.
+   */
+  private void buildForSize() {
     super.buildCard();
-    // default is large
-    if (super.isSmall() == true) {
-      // Small cards show the title instead of labels. Large cards show labels and hide the title.
-      getLabelPanel().setVisible(false);
-    } else {
-      getTitlePanel().setVisible(false);
-    }
+    // Small cards show the title instead of labels. Large cards show labels and hide the title.
+    boolean small = super.isSmall();
+    getLabelPanel().setVisible(!small);
+    getTitlePanel().setVisible(small);
   }
 
   /**
    * Define how to get the list of labels.
-   * This card has no labels.
+   * This card has only the labels it was given.
    *
-   * @return null
+   * @return Labels of the module, or null if there are none
    */
   protected Object[] getLabelList() {
     // A null list leaves the label panel empty.
-    return null;
+    return moduleLabels;
   }
 
   /**
@@ -90,12 +136,12 @@
   }
 
   /**
-   * Get the title for this card type.
+   * Get the title of the module, or the default title if none was given.
    *
    * @return String for display on card.
    */
   protected String getCardTitle() {
-    return CARD_TITLE;
+    return (moduleTitle == null) ? CARD_TITLE : moduleTitle;
   }
 
   /**
